On the list of problem types, the only sign of the current choice is a check mark image, so someone using a screen reader probably hears the same kind of row whether it is chosen or not. Each row should be presented to accessibility services as one option of a single choice, and it should say whether it is the chosen one. Tapping a row should also move the check mark to it straight away, so that what is drawn and what is announced agree even if the screen stays open. Storing the choice and going back must keep working as they do now.

The present code expresses the selection in one way only. It compares `itemReport.name` with `selectedProblemType` from `DatabaseManager.sharedManager()` and sets `checkboxType.visibility` to `View.VISIBLE` or `View.GONE`. Nothing on the row itself carries that state. The row root holds a text view and an image, so it is probably a plain layout container, and a container reports itself to accessibility services as neither checkable nor checked. Unless the image has a content description in its layout, which still has to be checked, a TalkBack user hears the name and nothing about the choice.

There is a second, smaller gap in the click listener. It writes the new name to `selectedProblemType` and then calls `fragment.mPresenter?.popBackStack()`, but it never asks for the rows to be redrawn. The check mark therefore stays on the previously chosen row until something else triggers a redraw. While the screen is being popped this hardly matters. If `mPresenter` is null, however, the screen stays open and shows the old choice although the new one is stored.

These two gaps belong together. If a row reports its checked state from the stored selection while the image still shows the old one, sighted and non-sighted users get different answers. So I want one condition that decides whether a type is selected, used both for the image and for accessibility, and a redraw as soon as the selection changes. I move the existing comparison into `isSelectedType`, which reads the selection once, returns false when it is null, and otherwise compares the names as strings exactly as today.

For the announcement I use a `View.AccessibilityDelegate` on each row. It reports the class name of `RadioButton`, marks the node as checkable and sets its checked state from `isSelectedType`. A radio button is the right role because only one `selectedProblemType` is stored at a time. Setting a content description such as the name plus "selected" would be shorter, but it would need a translated text and would hide the role from the screen reader. Swapping the image for a real `RadioButton` would mean changing the layout, and its name, `feedback_types_layout`, hints that other screens may use it too.

The delegate could capture a boolean when the row is bound, but I prefer it to ask `isSelectedType` each time. The framework sends the click event after the listener has run, so a captured value would describe the tapped row as unchecked at the very moment it becomes the choice. For that reason the delegate fills in the checked state of events as well as of node infos. In the listener I call `notifyDataSetChanged()` after the name is stored and before `popBackStack()`, so the redraw sees the new value and navigation still comes last.

Take two types, "Roads" and "Lighting", with "Roads" stored. Today the "Roads" row shows the image and "Lighting" does not, while both rows probably report checkable false and checked false. With the new code both report as checkable radio buttons, "Roads" with checked true and "Lighting" with checked false. If the user then taps "Lighting" while `mPresenter` is null, today the image stays on "Roads"; with the new code the rows are redrawn, the image moves to "Lighting", and the checked state moves with it.

The null cases keep their outcome. If `sharedManager()` returns null or nothing is selected yet, `isSelectedType` is false for every row, so no image is shown and every row reads as an unchecked option. Two types with the same name would both be marked, as they are now, because the comparison is by name only. `ReportTypeFragment` constructs the adapter with itself and calls `refresh` with its list, and neither call has to change.

A test should bind rows with a known selection and check that the image visibility and the checked flag from `createAccessibilityNodeInfo()` agree for a chosen row, for another row and with no selection at all. It should also click a row with `mPresenter` null and verify that the name is stored, that a data set observer is notified, and that a newly bound row for that name shows the mark.

@@ -1,17 +1,21 @@
 /*
  * Lists problem types as rows, showing a check mark on the row whose name equals the
  * selectedProblemType held by the shared DatabaseManager. Tapping a row stores that row's name as
- * the new selection and asks the fragment's presenter to pop the back stack. The selection lives
- * in the shared manager, not in the adapter, so the check marks reflect whatever value it holds at
- * redraw time.
+ * the new selection, redraws the rows and asks the fragment's presenter to pop the back stack. The
+ * selection lives in the shared manager, not in the adapter, so the check marks reflect whatever
+ * value it holds at redraw time. Accessibility services see each row as one radio button of a
+ * single choice, checked under the same condition as the check mark.
  */
 package ro.mellelix.cj_ilfov.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.database.models.ReportProblemTypes
@@ -49,20 +53,40 @@
         val checkboxType = newConvertView.findViewById<View>(R.id.checkboxType) as ImageView
         val itemReport = reportTypesList[position]
         feedbackName.setText(itemReport.name)
-        // If sharedManager() returns null the selection reads as null and no row is checked;
-        // otherwise the names must be equal as strings.
-        if (DatabaseManager.sharedManager()?.selectedProblemType != null && itemReport.name.equals(
-               DatabaseManager.sharedManager()?.selectedProblemType)) {
-            checkboxType.visibility = View.VISIBLE
-        } else {
-            checkboxType.visibility = View.GONE
-        }
-        // The selection is written before popBackStack is requested; if mPresenter is null the
-        // name is still stored but no navigation happens.
+        checkboxType.visibility = if (isSelectedType(itemReport)) View.VISIBLE else View.GONE
+        newConvertView.setAccessibilityDelegate(TypeRowAccessibilityDelegate(itemReport))
+        // The selection is written before the redraw and before popBackStack is requested; if
+        // mPresenter is null the check mark still moves but no navigation happens.
         newConvertView.setOnClickListener {
             DatabaseManager.sharedManager()?.selectedProblemType = itemReport.name
+            notifyDataSetChanged()
             fragment.mPresenter?.popBackStack()
         }
         return newConvertView
     }
+
+    // If sharedManager() returns null the selection reads as null and no type is selected;
+    // otherwise the names must be equal as strings.
+    private fun isSelectedType(itemReport: ReportProblemTypes): Boolean {
+        val selectedProblemType = DatabaseManager.sharedManager()?.selectedProblemType
+        return selectedProblemType != null && itemReport.name.equals(selectedProblemType)
+    }
+
+    // The selection is read on every request, so the event sent right after a tap already
+    // describes the tapped row as checked.
+    private inner class TypeRowAccessibilityDelegate(val itemReport: ReportProblemTypes) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedType(itemReport)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedType(itemReport)
+        }
+    }
 }
